The multi-touch detector computes span, focus, timing and pressure for a two-finger gesture, but nothing drives it. No method accepts touch events, nothing sets the previous event, and the listener is never called. The edge-slop, in-progress and invalid state it holds is never used either. Every user has to rebuild the gesture state machine around it.

The detector should take the touch stream directly. It should start a gesture when a second finger lands away from the screen edges and report moves to the listener. It should end cleanly when a tracked finger lifts or the stream is cancelled. Callers also need read access to the focus point, the time delta and the relative scale.

Right now the class is a calculator with no engine. `updateStateByEvent` copies the incoming event into `lastEvent` and reads pointers 0 and 1 from both `prevEvent` and the current event. From those it derives the two pointer vectors, the midpoint focus, the elapsed time and the summed pressures. `reset` recycles both held events and clears `invalid` and `inProgress`. None of the surrounding pieces are connected. `prevEvent` is package-visible and has to be assigned from outside, which is probably what the test helpers do. `listener` is stored in the constructor and never invoked. `edgeSlop` is read from `ViewConfiguration` but not compared with anything. The flags are only ever cleared, never set.

What is missing is the gesture state machine itself: a public entry point that accepts `MotionEvent`s and decides when a two-finger gesture starts, progresses and ends. I am adding `onTouchEvent(MotionEvent)` and splitting it into a path for when no gesture is running and a path for when one is. This follows the shape the fields already imply. `inProgress` selects the path, and `invalid` marks a gesture that began with a finger in the edge slop region and is waiting to become valid.

Starting a gesture happens on `ACTION_POINTER_DOWN`. By definition that event carries at least two pointers, which is exactly what `updateStateByEvent` requires. I call `reset()` first so that events from a half-finished earlier sequence are recycled. Then I store a copy of the event as `prevEvent` and run `updateStateByEvent` once. Current and previous are the same event, so the spans are equal, the time delta is 0 and the scale factor is 1. That gives the listener a sane baseline.

Edge slop is where the unused fields come in. `spanSlopX` and `spanSlopY` read naturally as the far edges of the usable area: display width and height minus `edgeSlop`. I recompute them from `context.getResources().getDisplayMetrics()` at every gesture start rather than once in the constructor, because the display size changes on rotation. That needs an import of `android.util.DisplayMetrics`. Take a display 1080 pixels wide and an `edgeSlop` of 24 as an example. `spanSlopX` becomes 1056, so a pointer whose raw x is below 24 or above 1056 counts as sitting in the slop.

The slop check needs screen coordinates for both pointers. `getRawX()` and `getRawY()` only describe the first pointer. So I place the second pointer on screen by adding its view-relative offset from the first pointer to the first pointer's raw position: `rawX0 + (getX(1) - getX(0))`, and likewise for y. I write this out inline in a small private `isInEdgeSlop` helper. It states the intent directly, and it is easy to verify against the platform's definition of raw coordinates.

If either pointer is in the slop when the second finger lands, the gesture is marked `invalid` instead of `inProgress`. While `invalid` is set, each `ACTION_MOVE` re-runs the slop check. When both fingers have moved inward, `invalid` is cleared, `prevEvent` is replaced with a copy of that move event, and the state is refreshed. The gesture then proceeds from a baseline taken where it became valid. It does not measure from the original landing point, which would cause a jump in scale. An `ACTION_POINTER_UP` in the invalid state that leaves fewer than two pointers drops the pending gesture through `reset()`.

While a gesture is in progress, every `ACTION_MOVE` goes through `updateStateByEvent`. The listener is then consulted subject to a pressure filter. When a finger starts to lift, many touch panels report a sharp fall in pressure, and the position on that frame is unreliable. I skip frames where `pressure / prevPressure` is not above a constant of 0.67. Some hardware reports zero pressure, so when `prevPressure` is not positive I accept the frame instead of dividing by zero. For example, previous pressures of 0.5 and 0.5 sum to 1.0. If the current pressures are 0.3 and 0.2, the sum is 0.5 and the ratio 0.5 falls below the threshold, so the listener is not called and `prevEvent` stays where it was. With current pressures of 0.45 and 0.45 the ratio is 0.9, and the frame is delivered.

The listener's boolean return decides whether the baseline advances. If it returns true, I recycle `prevEvent` and replace it with a copy of the current event, so the next frame reports an incremental change. If it returns false, `prevEvent` stays put and the next frame reports the change accumulated since the last accepted frame. A listener can use this to ignore tiny movements without losing them. The existing `DefaultMultiTouchListener` returns true, so it gets frame-to-frame deltas.

Ending the gesture needs care because `updateStateByEvent` hard-codes pointer indices 0 and 1. On `ACTION_POINTER_UP` I look at `getActionIndex()`. If one of the two tracked pointers lifts, indices shift on the next event, and carrying on would pair the wrong fingers. So the gesture ends with `reset()`. A third finger lifting, at index 2 or higher, leaves the pair intact and is ignored. `ACTION_UP` and `ACTION_CANCEL` always end everything, whichever state the detector is in. `reset()` already recycles both held events and nulls the references, so there is no leak. A later `POINTER_DOWN` starts from a clean slate.

For consumers I add read access: `isInProgress`, `getFocusX`, `getFocusY`, `getTimeDelta` and `getScaleFactor`. The scale factor reuses `spanCache`. `updateStateByEvent` already sets it to -1 beside the span caches, which strongly suggests it was intended as the cached ratio. It is computed lazily as current span over previous span and returns 1 when the previous span is zero. A real ratio of two non-negative spans can never be -1, so the sentinel stays safe. The comment in `updateStateByEvent` that says -1 marks "the cached spans" gets widened to cover the scale factor as well. The class header comment also gains a sentence on the new event entry point, so it no longer describes `prevEvent` as something only callers set.

A worked example shows the reported values. Suppose the previous event has pointers at (150, 200) and (250, 200) and the current one at (100, 200) and (300, 200). The previous vector is (100, 0), so `getPreviousSpan` is 100. The current vector is (200, 0), so `getCurrentSpan` is 200. `getScaleFactor` returns 2, and the focus is (200, 200). Without the new methods, the only way to reach the focus was to read the package-private fields directly.

Nothing existing changes behaviour. `updateStateByEvent`, `getCurrentSpan`, `getPreviousSpan` and `reset` keep their signatures and results. The test that sets up two pointers with spans 200 and 500 gets the same numbers. The static focus helpers are untouched.

Tests should cover the following. A `POINTER_DOWN` away from the edges sets `isInProgress` and produces a scale factor of 1. A move with a pressure ratio below 0.67 does not call the listener. A listener returning false leaves the baseline in place, so two successive moves report the accumulated scale. Lifting pointer index 0 or 1 clears `isInProgress`, while lifting index 2 does not. A landing inside the edge slop stays not in progress until a move brings both pointers inward. `ACTION_CANCEL` clears everything.

@@ -3,11 +3,14 @@
  * prevEvent, storing the vector between pointers 0 and 1 for each, the midpoint focus, elapsed
  * time and summed pressures. Spans are derived lazily from those vectors and cached until the next
  * update. prevEvent must be set, and both events must carry at least two pointers, before an
- * update; reset recycles the held events and clears the flags.
+ * update; reset recycles the held events and clears the flags. onTouchEvent drives the whole
+ * gesture: it starts tracking when a second pointer lands outside the edge slop, reports moves to
+ * the listener and ends when a tracked pointer lifts or the stream is cancelled.
  */
 package com.mivorio.dev337735.app676850;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -26,6 +29,9 @@
 	{
 		boolean onMultiTouch(MultiTouchDetector detector);
 	}
+
+	// Moves whose summed pressure falls below this share of the previous one are not reported.
+	private static final float PRESSURE_THRESHOLD = 0.67f;
 
 	OnMultiTouchListener listener;
 	float edgeSlop;
@@ -59,6 +65,28 @@
 		
 		edgeSlop = vc.getScaledEdgeSlop();
 	}
+
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
+		{
+			reset();
+			return true;
+		}
+
+		if (!inProgress)
+		{
+			handleStartEvent(action, event);
+		}
+		else
+		{
+			handleInProgressEvent(action, event);
+		}
+
+		return true;
+	}
 	
 	static float calcFocusX(MotionEvent e)
 	{
@@ -92,6 +120,127 @@
 		inProgress = false;
 	}
 
+	private void handleStartEvent(int action, MotionEvent event)
+	{
+		switch (action)
+		{
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				reset();
+
+				// Recomputed per gesture because the display size changes with rotation.
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				spanSlopX = metrics.widthPixels - edgeSlop;
+				spanSlopY = metrics.heightPixels - edgeSlop;
+
+				prevEvent = MotionEvent.obtain(event);
+				timeDelta = 0;
+				updateStateByEvent(event);
+
+				if (isInEdgeSlop(event))
+				{
+					invalid = true;
+				}
+				else
+				{
+					inProgress = true;
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (invalid && !isInEdgeSlop(event))
+				{
+					// The gesture starts from where both pointers left the slop.
+					invalid = false;
+					prevEvent.recycle();
+					prevEvent = MotionEvent.obtain(event);
+					updateStateByEvent(event);
+					inProgress = true;
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				if (invalid && event.getPointerCount() <= 2)
+				{
+					reset();
+				}
+				break;
+			}
+		}
+	}
+
+	private void handleInProgressEvent(int action, MotionEvent event)
+	{
+		switch (action)
+		{
+			case MotionEvent.ACTION_MOVE:
+			{
+				updateStateByEvent(event);
+
+				// A sharp pressure drop usually means a finger is lifting and its position is
+				// unreliable.
+				if (prevPressure <= 0 || pressure / prevPressure > PRESSURE_THRESHOLD)
+				{
+					if (listener.onMultiTouch(this))
+					{
+						prevEvent.recycle();
+						prevEvent = MotionEvent.obtain(event);
+					}
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// Pointer indices shift when a tracked pointer lifts, so the gesture ends.
+				if (event.getActionIndex() < 2)
+				{
+					reset();
+				}
+				break;
+			}
+		}
+	}
+
+	private boolean isInEdgeSlop(MotionEvent e)
+	{
+		// Raw coordinates describe only the first pointer; the second is placed on screen by its
+		// offset from the first.
+		float rawX0 = e.getRawX();
+		float rawY0 = e.getRawY();
+		float rawX1 = rawX0 + (e.getX(1) - e.getX(0));
+		float rawY1 = rawY0 + (e.getY(1) - e.getY(0));
+
+		boolean slop0 = rawX0 < edgeSlop || rawY0 < edgeSlop || rawX0 > spanSlopX || rawY0 > spanSlopY;
+		boolean slop1 = rawX1 < edgeSlop || rawY1 < edgeSlop || rawX1 > spanSlopX || rawY1 > spanSlopY;
+
+		return slop0 || slop1;
+	}
+
+	public final boolean isInProgress()
+	{
+		return inProgress;
+	}
+
+	public final float getFocusX()
+	{
+		return focusX;
+	}
+
+	public final float getFocusY()
+	{
+		return focusY;
+	}
+
+	public final long getTimeDelta()
+	{
+		return timeDelta;
+	}
+
 	public final float getCurrentSpan()
 	{
 		// Computed once per update; e.g. a vector (3, 4) yields a span of 5.
@@ -118,6 +267,19 @@
 
 		return prevSpan;
 	}
+
+	public final float getScaleFactor()
+	{
+		// Cached like the spans; a degenerate previous span reports no scaling.
+		if (spanCache == -1)
+		{
+			float prev = getPreviousSpan();
+
+			spanCache = prev > 0 ? getCurrentSpan() / prev : 1f;
+		}
+
+		return spanCache;
+	}
 	
 
 	final void updateStateByEvent(MotionEvent currEvent)
@@ -130,7 +292,7 @@
 		// Copies the event because the caller's instance may be recycled after dispatch.
 		lastEvent = MotionEvent.obtain(currEvent);
 
-		// -1 marks the cached spans as not yet computed
+		// -1 marks the cached spans and scale factor as not yet computed
 		currSpan = -1;
 		prevSpan = -1;
 		spanCache = -1;
